Taps and long presses on playlist rows can hand the screens a position that names no track. A row's adapter position is RecyclerView.NO_POSITION while the row is being removed, and again right after the playlist is replaced, until the next layout. The listeners still receive that -1, and getItem passes it straight to the playlist. A shared playlist that shrinks beneath the list can also produce positions past the end. Listeners should only ever receive positions of existing tracks. A tap or long press on a row without one should do nothing, and getItem should return null for any out-of-range position instead of asking the playlist.

Today each row holder reads getAdapterPosition() at the moment of a tap or a context-menu request and passes that value, unchecked, to the ItemClickListener or the ItemMenuListener. The comment in onClick explains why getAdapterPosition is used rather than the bound position, and that reason is sound. It leaves out the other half of that method's contract: it returns RecyclerView.NO_POSITION (-1) whenever the adapter cannot say where the row is. That happens while the row is being animated out, and after notifyDataSetChanged() until the next layout pass. setPlaylist calls exactly that, so every replacement of the playlist opens a short window in which any tap reports -1.

The screens probably do not expect this. One of them takes the index it receives and calls adapter.getItem(itemIndex) with it. getItem in turn hands any position straight to playlist.getItem whenever a playlist is set. Its own doc promises null "without a track there", but nothing in the adapter enforces that for -1 or for an index past the end. Whether the playlist throws, returns null or does something else for such an index still has to be checked. The adapter should not depend on it either way.

There is a second route to a bad position. getItemCount reads playlist.size() live. Another screen passes a playlist obtained from a service into setPlaylist, so that object is probably shared and may change outside the adapter's knowledge. If it shrinks without a notify, rows the RecyclerView still shows keep adapter positions that now lie at or beyond getItemCount(). A tap on such a row passes an index with no track behind it.

Take two concrete cases. The playlist is replaced with one of five tracks and the user taps before the next layout. getAdapterPosition() returns -1, onItemClick(-1) runs, and getItem(-1) calls playlist.getItem(-1). In the second case the playlist drops from ten tracks to eight without a notify, and the user taps the row that was last. onItemClick(9) runs and getItem(9) asks the playlist for an index that no longer exists. After the change, the first tap is dropped, the second is dropped as well, and getItem(-1) and getItem(9) both return null without the playlist being consulted.

I want a single notion of a valid position, owned by the adapter: position >= 0 and position < getItemCount(). Because getItemCount() is 0 without a playlist, this check also covers the null-playlist case. getItem can then rely on it alone and still keep its documented null result when no playlist is set. NO_POSITION is -1, so the lower bound excludes it without a separate comparison. The check reads the live count, so it also catches the shrunken-playlist case. I make it a small private helper. Both getItem and the row holder need it, and RowHolder is an inner class, so it can call the helper directly.

For taps, an invalid position means the click is swallowed. The listeners have no sensible action for -1, and having each screen repeat the check is what the adapter exists to avoid. For the context menu I return before calling the ItemMenuListener, so the menu gets no items. An empty context menu is probably not shown at all by the framework, which is the right outcome for a row that is on its way out. The alternative of passing the position through and letting getItem return null would still hand every screen a -1 it must interpret. The click listener takes only an int and the menu listener only a menu and an int, so they cannot signal "no track" any better than by not being called.

I considered falling back to getLayoutPosition() when the adapter position is unknown. During the window after notifyDataSetChanged, the layout position refers to the old data set. That could resolve to a different track in the new playlist, which is worse than ignoring a single tap. Dropping the event is the conservative choice, and the user can simply tap again once the list has laid out.

The comments need to follow. The header says holders forward requests "with the row's position at that moment". That becomes incomplete, so I extend it to say that requests from rows without a valid position are dropped. The class Javadoc gains a sentence promising listeners only positions of existing tracks. The comment in setPlaylist gains a note about the window with no positions after the redraw. getItem's Javadoc says which positions give null. The comment in onClick about getAdapterPosition stays true, and I add the reason for the check next to it.

For callers, only the cases that were already broken change. A valid position still reaches the listener exactly as before, and getItem still returns playlist.getItem(position) for indexes inside the playlist. The cache test reads getItem(getItemCount() - 1), which is in range whenever the playlist has tracks, so it gets the same item. The test that builds the adapter with null listeners and no playlist is unaffected, since getItemCount() remains 0 and no row exists to be tapped.

A test should pin down that getItem returns null for -1, for size() and for any larger index with a non-empty playlist, and still returns the right track for 0 and size() - 1. It should also check that a holder whose getAdapterPosition() is NO_POSITION does not call the click listener or the menu listener. After setPlaylist, a tap before the layout pass should reach nobody, and the same tap after layout should reach the listener with the new index.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView: the row count and each row's title come from the playlist,
  * and every row holder forwards taps and context-menu requests, with the row's position at that
- * moment, to the two listeners given at construction. Replacing the playlist redraws every row.
+ * moment, to the two listeners given at construction. A request from a row that has no valid
+ * position at that moment (it is being removed, the playlist was just replaced, or the playlist
+ * shrank beneath it) is dropped instead. Replacing the playlist redraws every row.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -16,7 +18,8 @@
 /**
  * Shows the tracks of a playlist, one row each with the track's title. A tap hands the row's
  * position to the ItemClickListener; a long press opens a context menu that the ItemMenuListener
- * fills for that position.
+ * fills for that position. Listeners only ever receive positions of tracks that exist in the
+ * current playlist; a tap or long press on a row without such a position does nothing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -50,15 +53,27 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Redraws all rows, since the new playlist may differ from the old one in size and in
-        // every title.
+        // every title. Until the next layout pass the rows report no adapter position, so taps
+        // and long presses in that short window are dropped by the row holders.
         notifyDataSetChanged();
     }
 
     /**
-     * The track at position, or null without a playlist or a track there.
+     * The track at position, or null without a playlist or a track there. Positions outside
+     * 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, give null without asking the
+     * playlist, so a stale or unknown position never reaches it.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a track of the current playlist. Reads the live count, so a
+     * playlist that shrank without a notify is still checked against its present size; without
+     * a playlist the count is 0 and no position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -98,12 +113,25 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, not the one it was
             // bound at, so the listener reads the right track after inserts or moves.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // It is NO_POSITION while the row is being removed or before the layout that follows
+            // setPlaylist, and may lie past the end if the playlist shrank without a notify; such
+            // a tap names no track, so it is dropped.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same check as for taps: without a valid position the menu is left empty, and an
+            // empty context menu is not shown.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
